On the storage screen, every category row (photos, audio, video, apks, big files) stays tappable even when its count is zero. Tapping an empty row opens a list screen with nothing in it, and the row looks exactly like one that has items. Rows with no items should look faded and do nothing when tapped. They should become normal again as soon as a later refresh finds items in them. This saves users a pointless trip to an empty screen and shows at a glance which categories hold anything.

Today this helper looks up five category rows in `bindViews` and registers itself as their click listener. `onClick` switches on the view id and starts the matching list activity for a result. That is `PhotosSortActivity` for `container_photo_sort`, and the other rows work the same way. Nothing in that path looks at what the row contains. `refresh` already knows: it reads `photoTotals.count`, `audioTotals.count`, `videoTotals.count`, `fileTotals.count` and `bigFileTotals.count`. It uses those counts only to build the row texts and then drops them. A row whose text reads zero items is still fully opaque and still opens its list screen.

The cause is that the counts never outlive the text formatting. The rows get their listener once, in `bindViews`, before any totals are known, and nothing updates their state afterwards. The data to tell an empty row from a full one sits in `refresh`. The click decision sits in `onClick`, and no state connects them.

I want two things. First, a visual state on each row that follows its latest count: faded and disabled when empty, opaque and enabled otherwise. Second, a check in `onClick` that uses the same counts, so an empty category never launches its screen however the click arrives.

For the visual part I use `setEnabled` together with `setAlpha` on the row itself. A disabled view that has a click listener still takes the touch but does not call `onClick`. The row's children are probably plain texts and icons that are not clickable, so touches on them reach the row and are swallowed the same way. Alpha set on the row fades everything inside it. That is enough to mark it as empty without needing views or colours that may not exist. I keep the faded level in a single constant, `EMPTY_ROW_ALPHA` at 0.4f, so it is easy to tune.

I could have relied on the disabled state alone. But a click can reach `onClick` in other ways, for example from a programmatic `performClick`. So I also store the counts in fields and let a small `hasItems(int viewId)` lookup decide inside `onClick`. It returns true only when the count for that id is above zero, and false for unknown ids. Unknown ids already fall to the `default` branch that does nothing, so the early return does not change how those ids behave. The lookup switches on `R.id` values, as `onClick` already does, so it fits the existing code.

The count fields are `long` rather than `int`. The row texts concatenate `count` with a string, which works for either type, and I would rather not depend on which one `MediaTotals.count` is. Assigning an int to a long field compiles, and so does a long. The counts only feed a `> 0` test, so the wider type costs nothing.

The state has to be re-evaluated on every `refresh`, not only the first one. `StorageActivity` calls `refresh` again when a category screen returns. A user who deletes every video in the video list comes back to a video row that should now fade. Someone who later records a video and comes back through another refresh should find the row enabled again. So `updateRowState` sets both the enabled flag and the alpha every time, in both directions, rather than only disabling. The four media rows are updated right after their texts are set. The big-file row is updated after its own text, because its totals come from `BigFileManager` later in `refresh`.

On ordering around the chart: `updateChart` uses only the byte fields, and the new count fields are separate. I store the four media counts and update their rows before `updateChart` runs. The chart still sees the same byte values `refresh` set above it, so the ring's angles and colours do not change.

There is one edge before the first `refresh`. The count fields start at zero, so `onClick` ignores every row until totals are loaded. The rows themselves are still enabled and opaque then, since nothing has faded them yet. `StorageActivity` probably calls `refresh` right after `bindViews` during setup, so that window is probably empty in practice. Ignoring a tap when nothing is known is also the safer choice than opening a screen blind.

An example with the current code: a device with 0 photos, 12 audio files, 5 videos, 0 apks and 3 big files. All five rows look the same. Tapping the photos row starts `PhotosSortActivity` for request 66 and shows an empty list, and tapping the apks row does the same with its activity.

The same data under the new behaviour: the photos and apks rows get alpha 0.4 and are disabled, and taps on them do nothing. The audio, video and big-file rows stay at alpha 1 and open their screens as before, with the same request codes, 66 and 606. The row texts, the free percentage and the chart are the same in both cases.

A second example covers the way back. The user opens the video row and deletes all five videos. On return, `refresh` reads a video count of 0, so the video row fades and stops responding. Later, one new video shows a count of 1 on the next refresh, and `updateRowState` sets alpha back to 1 and enables the row.

Nothing outside this class needs to change. `bindViews`, `refresh` and `stopIconAnimation` keep their signatures and `StorageActivity` keeps calling them as today. The header comment says clicks open the category activities. I will amend it to say that only rows with items do so and empty rows are dimmed and ignored, so it stays true.

A test should pin down three things. A zero count leaves the row disabled at alpha 0.4 and makes `onClick` for that id start no activity. A positive count gives an enabled, opaque row that starts the same activity with the same request code as before. A row that goes from zero to a positive count across two refreshes ends enabled and opaque. It should also check that a click before any refresh starts nothing, and that the chart angles for a fixed set of byte totals are the same as before.

@@ -3,8 +3,9 @@
  * percentage and an animated ring chart. bindViews looks up the views, starts a bobbing scan icon
  * and makes this helper the click listener for the five category rows. refresh then reads totals
  * from MediaHelper and BigFileManager, fills the texts and calls updateChart, which works from the
- * byte fields refresh has just set. Clicks open the category activities for a result, and
- * StorageActivity uses that result to call refresh again.
+ * byte fields refresh has just set. Clicks on rows that have items open the category activities
+ * for a result, and StorageActivity uses that result to call refresh again. Rows whose category
+ * has no items are dimmed, disabled and ignored until a later refresh finds items in them.
  */
 package com.cyvarix.clean.function.storage;
 
@@ -48,6 +49,17 @@
     private long audioBytes;
     private long videoBytes;
     private long apkBytes;
+    /**
+     * Item counts from the last refresh, one per category row. A row whose count is 0 is dimmed
+     * and disabled, and onClick ignores it, so an empty list screen is never opened.
+     */
+    private long photoCount;
+    private long audioCount;
+    private long videoCount;
+    private long apkCount;
+    private long bigFileCount;
+    // Alpha for a category row that has no items; rows with items are drawn fully opaque.
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
     private ImageView scanIcon;
     private ObjectAnimator iconAnimator;
 
@@ -131,6 +143,37 @@
         iconAnimator.setDuration(800);
         iconAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         iconAnimator.start();
+    }
+
+    /**
+     * Dims and disables a category row when it has no items, and restores it otherwise, so that
+     * a row emptied in its list screen and filled again later follows the latest totals.
+     */
+    private void updateRowState(View row, long count) {
+        boolean hasItems = count > 0;
+        row.setEnabled(hasItems);
+        row.setAlpha(hasItems ? 1f : EMPTY_ROW_ALPHA);
+    }
+
+    /**
+     * Whether the category behind the given row id had any items at the last refresh. Unknown
+     * ids and rows clicked before the first refresh count as empty.
+     */
+    private boolean hasItems(int viewId) {
+        switch (viewId) {
+            case R.id.container_photo_sort:
+                return photoCount > 0;
+            case R.id.container_audio:
+                return audioCount > 0;
+            case R.id.container_video:
+                return videoCount > 0;
+            case R.id.container_apk:
+                return apkCount > 0;
+            case R.id.container_big_file:
+                return bigFileCount > 0;
+            default:
+                return false;
+        }
     }
 
     public void bindViews() {
@@ -196,6 +239,14 @@
         audiosText.setText(audioTotals.count + activity.getResources().getString(R.string.storage_count_separator) + SizeFormat.formatSize(audioTotals.totalSize));
         videosText.setText(videoTotals.count + activity.getResources().getString(R.string.storage_count_separator) + SizeFormat.formatSize(videoTotals.totalSize));
         apksText.setText((fileTotals.count + activity.getResources().getString(R.string.storage_count_separator) + SizeFormat.formatSize(fileTotals.totalSize)));
+        photoCount = photoTotals.count;
+        audioCount = audioTotals.count;
+        videoCount = videoTotals.count;
+        apkCount = fileTotals.count;
+        updateRowState(photosLayout, photoCount);
+        updateRowState(audioLayout, audioCount);
+        updateRowState(videoLayout, videoCount);
+        updateRowState(apkLayout, apkCount);
         // Free share of the total, truncated; for example, 12 GB free of 64 GB gives 18.75, which
         // is shown as 18.
         int percentFree = (int) ((float) freeBytes / (float) totalBytes * 100);
@@ -205,6 +256,8 @@
         // Big-file totals only fill their text and do not feed the chart.
         MediaHelper.MediaTotals bigFileTotals = BigFileManager.getInstance().getBigFileStats(activity);
         bigFilesText.setText(bigFileTotals.count + activity.getResources().getString(R.string.storage_count_separator) + SizeFormat.formatSize(bigFileTotals.totalSize));
+        bigFileCount = bigFileTotals.count;
+        updateRowState(bigFileLayout, bigFileCount);
     }
 
     /**
@@ -219,6 +272,11 @@
 
     @Override
     public void onClick(View v) {
+        // Empty rows are disabled, but a click can still arrive before the first refresh or from
+        // a programmatic performClick, so the stored counts decide.
+        if (!hasItems(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.container_photo_sort: {
                 Intent intent = new Intent(activity, PhotosSortActivity.class);
